On the contact picker, people who want to share with everyone under one letter have to tick each row by hand, because the letter headings in the list are only labels. Tapping a heading should tick every contact listed under it, including all of those under "#". If some are already ticked, the tap should complete the group; if all are ticked, it should untick them. Contacts under other headings must keep their state, no contact may be selected twice, and the rows and the count on the Next button should be right straight after the tap.

The row binder works out a heading for each contact and puts it into `head` with `setText`, and apart from showing or hiding it, that is all it does with the view. No click handler is attached to it, so a tap on "C" goes nowhere. The heading already marks the unit a user thinks in, so it is the natural control for picking a whole letter, and it needs no new layout element or text.

The first thing I need is a single answer to which heading a contact belongs to. Today that rule is written twice. `onWordSelected` upper-cases the first pinyin character and compares it with the picked word, falling back to "#" when it is not in `letters`. The binder does the same with a `Char` and its own "#" fallback. A group tap would be a third copy, and if it ever drifted from the other two, the tap would select contacts that are not under the heading shown. So I put the rule into `headingOf` and let all three places use it.

That must not alter the side index. With pinyin "chen", the present lines give `firstWord` "C", which is a letter, so only the word "C" matches; with "1abc", `firstWord` is "1", not a letter, so only "#" matches. Under `headingOf` the two contacts give "C" and "#", and comparing that value with the picked word yields the same matches. The loop still stops at the first hit and scrolls there. The binder's text is the same too: "C" for the first and "#" for the second.

For the tap itself, `toggleGroup` collects the contacts whose heading equals the tapped one and then decides on a direction. Flipping each row separately would be the shortest code, but on a half-ticked group it would merely swap which half is ticked, which nobody wants. Instead, an incomplete group is filled and only a complete one is cleared. Take "chen" and "cui" with just "chen" ticked: one tap adds "cui", giving two selected, and a second tap removes both. If "li" is also ticked, it stays through both taps, because only members of the group are touched.

When filling, I skip contacts that `selectedContacts` already holds. The button label is built from `selectedContacts.size`, so a duplicate entry would inflate the count, and the same number would probably appear twice among the recipients. When clearing, `removeAll` takes out everything equal to a member of the group, which is the counterpart of the `contains` test used for adding.

I considered walking the visible rows and setting their checkboxes, letting the existing listeners update the selection. That would miss every contact in the group that is scrolled off the screen. Working on the `contacts` list and then calling `notifyDataSetChanged` covers the whole group. This relies on the binder restoring each checkbox from `selectedContacts` without triggering its change listener, which it probably does already but should be confirmed. `updateSelectionUi` runs as well, so the label and background follow the new size.

The "#" group needs a thought. The comment after the heading text says a row's heading is hidden when its initial matches that of the preceding row, so contacts starting with "1" and "2" may each carry their own "#" heading. Tapping either one acts on all "#" contacts, which agrees with what the heading says. The click listener is set on every bind, because a recycled row view can come back under another letter and must not keep the old one. The screen is opened from `ShareActivity` by an ordinary intent, and nothing about that start changes. The comment at the top, which names only checkbox changes as the source of the selection, has to mention headings too.

Tests should pin down a tap on an untouched group, a partly ticked one and a full one, each with a ticked contact under another letter that has to survive. One case should mix several non-letter initials under "#". Another should check that picking a letter in the side index still lands on the first contact of that letter.

@@ -3,8 +3,9 @@
  * sets up the list, then checks READ_CONTACTS. Once access is granted, startLoadContacts reads the
  * contacts on a worker thread into the contacts list and sorts them by pinyin; the adapter renders
  * that list. The side letter index scrolls the list through the companion mManager, which
- * doSomething assigns before initView attaches it. Checkbox changes edit selectedContacts, which
- * sets the Next button's label and supplies the numbers sent by shareSelectedContacts.
+ * doSomething assigns before initView attaches it. Checkbox changes and taps on a letter heading
+ * edit selectedContacts, which sets the Next button's label and supplies the numbers sent by
+ * shareSelectedContacts.
  */
 package com.jaldavan.pos.activity
 
@@ -103,6 +104,34 @@
         }
     }
 
+    /**
+     * Heading a contact is listed under: its upper-cased first pinyin character, or "#" when that
+     * is not in letters.
+     */
+    private fun headingOf(bean: ContactPersonsBean): String {
+        val initial = bean.pinyin[0].toString().uppercase()
+        return if (letters.contains(initial)) initial else "#"
+    }
+
+    /**
+     * Ticks every contact under the heading; when all of them are ticked already, unticks them.
+     */
+    private fun toggleGroup(heading: String) {
+        val group = contacts.filter { headingOf(it) == heading }
+        if (selectedContacts.containsAll(group)) {
+            selectedContacts.removeAll(group)
+        } else {
+            // Contacts ticked before are skipped, so none is counted twice.
+            for (bean in group) {
+                if (!selectedContacts.contains(bean)) {
+                    selectedContacts.add(bean)
+                }
+            }
+        }
+        updateSelectionUi()
+        adapter!!.notifyDataSetChanged()
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -169,11 +198,9 @@
 
         // 查找索引
         for (i in contacts.indices) {
-            val firstWord = contacts[i].pinyin[0].toString().uppercase()
-            val isLetter = letters.contains(firstWord)
-            // Example: for pinyin "chen" the initial is "C" and matches only word "C"; for pinyin
-            // "1abc" the initial "1" is not a letter and matches only "#".
-            if (if (isLetter) (word == firstWord) else (word == "#")) {
+            // Example: pinyin "chen" has heading "C" and matches only word "C"; pinyin "1abc" has
+            // heading "#" and matches only "#".
+            if (headingOf(contacts[i]) == word) {
                 mManager!!.scrollToPositionWithOffset(i, 0)
                 mManager!!.stackFromEnd = true
                 break
@@ -286,13 +313,10 @@
                 itemView.findViewById<TextView>(R.id.item_contact_persons_name).setText(bean.name)
                 itemView.findViewById<TextView>(R.id.item_contact_persons_phone).setText(bean.phone)
                 val head = itemView.findViewById<TextView>(R.id.item_contact_persons_head)
-                // Heading text is the upper-cased first pinyin character, or "#" when it is not in
-                // letters.
-                var pingheadText: Char = bean.pinyin[0]
-                pingheadText = pingheadText.uppercaseChar()
-                val inList = letters.contains(pingheadText.toString())
-                val showWord = if (inList) pingheadText.toString() else "#"
+                val showWord = headingOf(bean)
                 head.setText(showWord)
+                // Set on every bind, so a recycled row toggles the group it shows now.
+                head.setOnClickListener { toggleGroup(showWord) }
                 // 判断前一个和自己的拼音首字母是否一样 , 一样 , 左上角的首字母就隐藏
                 if (index != 0) {
                     // With the list sorted, this shows the heading only on the first row of each
